Tapping the orange phrase in the headset tip dialog should always help the user get to Bluetooth. Today, on a device where the Bluetooth settings page cannot be started, the tap silently does nothing. In that case, open the main system settings page instead, so the user can go on from there. Where the Bluetooth page does start, nothing should change, and a tap must never crash the app.

At present startSettings builds one Intent with Settings.ACTION_BLUETOOTH_SETTINGS and passes it to context.startActivity inside a try block. The catch block takes any Exception and is empty, so a device with no activity for that action gives the user no reaction at all. The header comment describes the phrase as something that opens the system Bluetooth settings when tapped, and on such a device this promise is broken without any sign. Swallowing the exception is right as protection against a crash, but the code also throws away the one signal that a second attempt is needed.

The natural second choice is Settings.ACTION_SETTINGS, the main settings page. It comes from the Settings class that the function already uses, and Bluetooth can usually be reached from it. I put the attempt into a small private helper that takes an action and returns true when startActivity returns normally, or false when it throws. startSettings then asks for the Bluetooth page first and for the main page only after a false. Nesting a second try inside the existing catch would also work, but it hides the order of preference in error handling. A toast would need new wording, and it would still leave the user to find the settings alone.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. The present code tolerates every failure of startActivity, a SecurityException for example, and a narrower catch would turn some of today's silent taps into crashes. I also prefer the real attempt to asking the package manager beforehand, because that answer can be limited by package visibility rules on newer Android versions, and a start can still fail after a positive answer. If the main page cannot be started either, its false result is ignored and the tap does nothing, as it does today.

Take a device where ACTION_BLUETOOTH_SETTINGS has no handler but ACTION_SETTINGS has one. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it, and no page opens. Under the new lines the first helper call returns false, the second call starts the main settings page, and the user can continue from there. On an ordinary phone the first call returns true, so the negated condition is false and only the Bluetooth page is started, just as now.

The signature of startSettings stays as it is, so the code that handles the tap, probably a click handler elsewhere in this class, needs no change. The header comment does need one, since it names only the Bluetooth settings as the destination. A test should use a context whose startActivity records intents and can throw for chosen actions. It should pin down three cases: only the Bluetooth action is requested when it succeeds, the main settings action follows when the Bluetooth one throws, and no exception escapes when both throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored tip dialog whose message ends with an orange, non-underlined phrase that
- * opens the system Bluetooth settings when tapped; the confirm button only dismisses the dialog.
+ * opens the system Bluetooth settings when tapped, or the main system settings if the Bluetooth
+ * page cannot be started; the confirm button only dismisses the dialog.
  */
 package com.tormeria.commonui.dialog
 
@@ -24,12 +25,21 @@
 class HeadsetConnectTipDialog(context: Context) : BaseDialog<DialogHeadsetConnectTipBinding>(context, R.style.BaseDialog) {
 
     private fun startSettings(context: Context) {
-        // Any exception from startActivity, such as no activity handling the Bluetooth settings
-        // action, is swallowed, so the tap then does nothing.
-        try {
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            context.startActivity(intent)
+        // Some devices have no separate Bluetooth page; the main settings page is the next best
+        // place to send the user. If that cannot be started either, the tap does nothing.
+        if (!tryStartSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            tryStartSettings(context, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Returns true if startActivity went through for the given settings action. Any exception, such
+    // as no activity handling the action, is swallowed and reported as false.
+    private fun tryStartSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
         } catch (err: Exception) {
+            false
         }
     }
 
